The tests for out-of-range integer ids cover only part of the bridge. Each call is tried with one bad id, always on one side of the valid range. The banner position check cannot tell "the bad id was ignored" from "the position was reset to its default". Nothing verifies that an unknown network name or type id leaves mediation status alone. Plugins pass raw integers, so any wrong value can arrive. Please cover ids below and above both ranges, before loading, with a banner on screen and after a rejected show, keeping every existing check.

The bridge takes plain integers where the rest of the library uses AdType and AdPosition, so the compiler gives a plugin no protection against a wrong number. The test unknownIdsAreLoggedAndIgnored is where that contract is pinned down, and its comment says that the calls with unknown values must change nothing. When I read what it asserts, the promise is wider than the proof.

The first gap is the choice of ids. Today show, getMediationStatus and isAdReady get only 9, getMediationOrder gets only -1, and setBannerPositionId gets only AdPosition.values().size. A lookup that tests only the upper bound would therefore pass for show even if -1 made it throw. A lookup with an off-by-one error at AdType.values().size would pass as well, as long as 9 lies further out than that. The bridge probably resolves type ids in one shared way, but a test should not rest on that assumption.

The second gap is subtler. The test sends a bad position id and then expects AdPosition.BottomCenter.ordinal from getBannerPositionId. The test never chooses a position beforehand, so BottomCenter is the starting value. Suppose an implementation answered a bad id by going back to BottomCenter. The present assertion would accept it, although the caller would lose the position it had picked.

The fix for that is to start from something other than the default. With TopCenter chosen first, sending -1 must still give TopCenter.ordinal. An implementation that resets would give BottomCenter.ordinal and fail. I want this in two situations: before any banner exists, where the later show must still use the chosen position, and while a banner is on screen, where the view itself must keep its gravity.

The third gap concerns toggleIgnoreModeFor. The current test calls it with "NoSuchNetwork", but afterwards it checks only that the show callback is silent, that no banner appeared, that the banner position is still BottomCenter, that queries on unknown type ids give empty or false answers, and that the interstitial is still ready. Readiness is weak evidence, because it says nothing about the state of each agent. The mediation status string does carry that state, so comparing it before and after the call is a much sharper check.

The natural home for that comparison is the mediation test, right after it has verified the full status JSON with every agent idle and an ad cached. At that point the string is known exactly, and the next step is the real toggle of "AdMob". I put the unknown network and the unknown type ids in between. If either wrongly reached an agent, the status would differ from the snapshot. This also means that the valid toggle which follows starts from a confirmed state.

The listener in that test needs some care. It hears updates asynchronously, and updates for other ad types may still arrive while the test idles. Comparing the raw size of heard could therefore fail for reasons unrelated to the unknown ids. I let the queue drain for 300 ms first and then count only the entries that begin with the interstitial type, which is {"type":1, in the JSON the test already expects. The event text probably shares that prefix with the status text, but that still has to be checked. If it does not, both counts would be 0 and only the status comparison would carry weight.

For the ids themselves I prefer two shared lists over literals repeated in each test. The type list holds -1, AdType.values().size and 9, so the existing value stays covered and both boundaries join it. The position list holds -1 and AdPosition.values().size. Deriving the upper boundary from the enum keeps it one past the end if a constant is added later, whereas a literal such as 9 could silently become valid one day.

The three query checks go into one helper that takes the bridge and tries every unknown type id, with the id in each failure message. Without that message, a failure inside a loop would not say which number broke. The helper is needed twice: in the unknown-id test, and in the first test while consent is still missing. The second use matters because a plugin can query at any moment, and nothing today shows that a bad id is turned away before loading has begun. I leave isEnabled out of the helper, because the present tests establish no answer for it on an unknown id.

A rejected show deserves one more step. Today the test ends with the interstitial still reported as ready, but ready is not the same as showable. If the bridge marked itself as showing before it rejected the id, readiness might survive while the next valid show was blocked. So I finish with a real interstitial show on a fresh callback and expect "shown AdMob" and then "closed". The first callback must still have an empty list afterwards, which also catches an event delivered to the wrong receiver.

One alternative is to make the bridge throw on unknown ids and test for the exception. That would contradict the behaviour the current test describes, and it would turn a plugin's mistake into a crash of the host app. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and a few small loops do the job without changing how it is run.

No existing check is lost. The 9 and -1 queries move into the helper and are repeated there for every listed id, the BottomCenter assertion stays as the case where nothing was chosen, and the readiness assertion stays where it is. The comments that spoke of a single rejected id now speak of several. The calls with -1 are the ones most likely to expose a real fault, since only getMediationOrder has been tried with it so far. If one of them fails, the remedy belongs in the bridge and not in these expectations.

@@ -48,6 +48,24 @@
         {"net":"AdMob","settings":"DEMO"},{"net":"AdManager","settings":"DEMO"}],
         "banner":[0],"interstitial":[0,1],"rewarded":[0]}"""
 
+    /**
+     * Ids that name no AdType: one below the first ordinal, one past the last, and 9, which is no
+     * ordinal either.
+     */
+    private val unknownTypeIds = listOf(-1, AdType.values().size, 9)
+
+    /** Ids that name no AdPosition, one on each side of the valid range. */
+    private val unknownPositionIds = listOf(-1, AdPosition.values().size)
+
+    /** Checks that [bridge] answers every query about an unknown type id with an empty result. */
+    private fun assertUnknownTypesHaveNoState(bridge: CASBridge) {
+        for (id in unknownTypeIds) {
+            assertFalse("isAdReady($id)", bridge.isAdReady(id))
+            assertEquals("getMediationStatus($id)", "", bridge.getMediationStatus(id))
+            assertEquals("getMediationOrder($id)", "", bridge.getMediationOrder(id))
+        }
+    }
+
     /** Creates the bridge as the Unity plugin does, with [json] as the manager's settings. */
     private fun bridge(activity: Activity = startActivity().get(), json: String = singleNetwork("AdMob")): CASBridge {
         // The settings are cached before the constructor runs, so the manager it creates starts
@@ -74,6 +92,8 @@
         idle(3000)
         // Without consent the interstitial is still disabled after 3 s.
         assertFalse(bridge.isEnabled(AdType.Interstitial.ordinal))
+        // Unknown type ids are turned away in this state too, before consent is given.
+        assertUnknownTypesHaveNoState(bridge)
 
         // Setting consent through the bridge settings releases both interstitial and rewarded
         // loading.
@@ -112,6 +132,14 @@
         assertEquals(AdPosition.TopCenter.ordinal, bridge.getBannerPositionId())
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, banner.gravity)
         assertTrue(banner.getChildAt(0).isShown)
+
+        // Unknown position ids leave the visible banner where it is.
+        for (id in unknownPositionIds) {
+            bridge.setBannerPositionId(id)
+            idle(500)
+            assertEquals("position after $id", AdPosition.TopCenter.ordinal, bridge.getBannerPositionId())
+            assertEquals("gravity after $id", Gravity.TOP or Gravity.CENTER_HORIZONTAL, bannerIn(activity)!!.gravity)
+        }
 
         // Hiding removes the banner view from the content view and reports closed on the show
         // callback.
@@ -168,6 +196,18 @@
             """{"type":1,"name":"${it!!.identifier}","state":0,"ready":1,"error":"","version":"${it.versionInfo}"}"""
         }, bridge.getMediationStatus(type))
         assertTrue(heard.all { it.startsWith("{\"type\":") && it.endsWith("}") })
+
+        // An unknown network, or a known one under an unknown type id, changes no agent. Only
+        // interstitial updates are counted, because other types may still be loading.
+        idle(300)
+        fun interstitialUpdates() = heard.toList().count { it.startsWith("{\"type\":$type,") }
+        val statusBefore = bridge.getMediationStatus(type)
+        val updatesBefore = interstitialUpdates()
+        bridge.toggleIgnoreModeFor(type, "NoSuchNetwork")
+        unknownTypeIds.forEach { bridge.toggleIgnoreModeFor(it, "AdMob") }
+        idle(500)
+        assertEquals(statusBefore, bridge.getMediationStatus(type))
+        assertEquals(updatesBefore, interstitialUpdates())
 
         bridge.toggleIgnoreModeFor(type, "AdMob")
         // Toggling ignore mode shows in the status string at once as the Skiped state ordinal, and
@@ -226,21 +266,44 @@
         CASBridgeSettings.consent = true
         waitUntil { bridge.isAdReady(AdType.Interstitial.ordinal) }
         val callback = RecordingCallback()
-        // 9 is no AdType ordinal, and AdPosition.values().size is one past the last position.
-        // These calls, like the unknown network name, must change nothing.
-        bridge.show(9, callback)
-        bridge.setBannerPositionId(AdPosition.values().size)
+        // None of these ids is an AdType or AdPosition ordinal. The calls, like the unknown
+        // network name, must change nothing.
+        unknownTypeIds.forEach { bridge.show(it, callback) }
+        unknownPositionIds.forEach { bridge.setBannerPositionId(it) }
         bridge.toggleIgnoreModeFor(AdType.Interstitial.ordinal, "NoSuchNetwork")
         idle(500)
         assertEquals(emptyList<String>(), callback.events)
         assertNull(bannerIn(activity))
-        // The rejected id leaves the banner position at BottomCenter.
+        // The rejected ids leave the banner position at BottomCenter.
         assertEquals(AdPosition.BottomCenter.ordinal, bridge.getBannerPositionId())
         // Unknown type ids give an empty string for status and order and false for readiness,
         // while the valid interstitial stays ready.
-        assertEquals("", bridge.getMediationStatus(9))
-        assertEquals("", bridge.getMediationOrder(-1))
-        assertFalse(bridge.isAdReady(9))
+        assertUnknownTypesHaveNoState(bridge)
         assertTrue(bridge.isAdReady(AdType.Interstitial.ordinal))
+
+        // A rejected show does not block the next valid one, and its callback stays silent.
+        val validCallback = RecordingCallback()
+        bridge.show(AdType.Interstitial.ordinal, validCallback)
+        waitUntil { "closed" in validCallback.events }
+        assertEquals(listOf("shown AdMob", "closed"), validCallback.events)
+        assertEquals(emptyList<String>(), callback.events)
+    }
+
+    @Test
+    fun unknownPositionIdsKeepTheChosenPosition() {
+        val activity = startActivity().get()
+        val bridge = bridge(activity)
+        CASBridgeSettings.consent = true
+        // TopCenter is not the default, so a reset to BottomCenter would be noticed here.
+        bridge.setBannerPositionId(AdPosition.TopCenter.ordinal)
+        for (id in unknownPositionIds) {
+            bridge.setBannerPositionId(id)
+            assertEquals("position after $id", AdPosition.TopCenter.ordinal, bridge.getBannerPositionId())
+        }
+        // The banner shown afterwards still uses the chosen position.
+        val callback = RecordingCallback()
+        bridge.show(AdType.Banner.ordinal, callback)
+        waitUntil { "shown AdMob" in callback.events }
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, bannerIn(activity)!!.gravity)
     }
 }
